Mat board paging goes wrong whenever loads overlap or fail. If the list is reloaded while another page is still loading, the late page is shown as the whole list and a page of boards is later skipped. After a failed refresh, loading more appends the first page to the boards already there. When the view is rebuilt after the last page was reached, loading more fetches that page again and duplicates it. The list should always hold consecutive pages of the latest reload, without gaps or repeats, and existing callers of loadMatBoards should keep working unchanged.

The paging state is two mutable fields, pageIndex and nextPage, and they are read at two different moments. loadMatBoards reads nextPage when it sends the request, while setMatBoardList reads pageIndex when the reply arrives. Between these moments anyone can change both fields. onRefresh does exactly that, and the like toggle listener and the action listener also call loadMatBoards directly, probably after resetting the fields in the same way. setMatBoardList receives only a list, so nothing in the reply says which page it belongs to.

A concrete case shows the damage. Say 60 boards are loaded, nextPage is 3 and page 3 is on its way when a reload sets both fields to 1 and requests page 1. Page 3 arrives first with 30 boards. pageIndex is 1, so the present code clears matBoards, shows page 3 as the whole list and increments nextPage to 2. Then page 1 arrives, the list is cleared again, and nextPage becomes 3. The user sees page 1, and the next load-more asks for page 3. Page 2 is never requested.

The second fault needs no overlap. onRefresh sets nextPage to 1 before the request, and onLoadFailed stops the indicators but leaves that value and the old boards in place. With 60 boards on screen and a failed refresh, the next load-more sets pageIndex to 2 and requests page 1. setMatBoardList takes the append branch, so matBoards ends up with 90 entries, and the first 30 boards are in it twice if the server's list has not changed.

The third fault comes from keeping the end of the list only in the refresh layout. After a short page the code calls setEnableLoadMore(false), but nextPage stays where it is. matBoards belongs to the fragment and survives a rebuilt view, whereas the new refresh layout knows nothing about the short page, and registering an OnRefreshLoadMoreListener turns load-more on by default. With 30 plus 12 boards loaded, nextPage is 2, so pulling the footer in the new view appends the same 12 boards and gives 54 entries.

The first two faults have the same root: what a request means is not recorded with the request. I therefore capture the page number and the replace-or-append decision in a small private PageRequest at the moment loadMatBoards is called, and setMatBoardList works from that object instead of from the fields. pageIndex and nextPage stay public with their present meaning, because other classes probably write them before they call loadMatBoards.

Capturing the request is not enough if two can be out at once, since a reply still could not be matched to one of them. Passing a token through the presenter would solve that, but it means changing the MatBoardContract interface and the presenter for a problem that belongs to this list. Assuming that replies arrive in sending order would be cheaper, but nothing guarantees that order. I prefer to let only one request run at a time, so that the reply always belongs to runningRequest.

What happens to a call that arrives during a running request depends on its kind. A reload, meaning pageIndex is 1, is kept in waitingReload, and a newer reload simply overwrites an older one. When the running request ends, its boards are dropped and the waiting reload is sent. An append is ignored: either the same page is already on its way, or a reload is about to replace the list that the page would extend. The user can pull the footer again afterwards.

It is tempting to skip the waiting reload when the running request is already for page 1 with the same tags. I do not do that, because a reload after a like toggle probably wants fresh data from the server even though the filter is the same. One redundant request is a small price for never showing an outdated reply. The tag ids are joined in sendRequest, so a reload that has waited uses the tags as they are when it really goes out, and tagsParam always describes the latest request sent.

For the failed refresh, a request for page 1 always counts as replacing, whatever pageIndex says. With the 60 boards from before, load-more after a failed refresh now fetches page 1 and the list becomes those 30 boards, with nextPage at 2. Restoring the previous nextPage on failure would keep the longer list, but it would be wrong when the failed reload was meant for a different filter, because the next page would then extend boards chosen by other tags.

Because a footer pull can now be answered by a replacing page, or be ignored while a reload is running, setMatBoardList can no longer choose which indicator to stop from pageIndex. It stops both, as onLoadFailed already does. When a reply is dropped in favour of a waiting reload, neither indicator is stopped. They keep running until the reply that really settles the list, so the header does not report success before the reload has even been sent.

The end of the list moves into the field endReached, which is set from the same test as today: fewer than 30 boards means the end. initView turns load-more off again when that field is true. I do nothing in the opposite case, so the first view starts as it does now. In the 42-board example the rebuilt view has load-more off and the 12 boards are not repeated. A later refresh that brings a full page clears the field and enables load-more again.

Serialising has one new risk: if a request never ends, every later reload waits forever. onDestroy is the case I can see, because detachView probably swallows the outstanding reply and the same instance might be attached again. I clear runningRequest and waitingReload there. Apart from that, it still has to be checked that the presenter ends every request with either setMatBoardList or onLoadFailed.

Within onLoadFailed I call closeComingPop before sending the waiting reload, so that it cannot close the loading view that the new request may open. In the success case the order of onLoadSuccess and setMatBoardList is up to the presenter. If onLoadSuccess comes second, the loading view of the follow-up reload may probably close early, which is only cosmetic. If setMatBoardList is ever called with no request running, it falls back to the two fields, which is close to today's behaviour.

Tests with a fake presenter should pin down the sequences above. With page 3 running and a reload requested, delivering page 3 must leave matBoards untouched and trigger a request for page 1, after which nextPage is 2. A failed refresh followed by load-more must leave 30 boards, not 90. A second load-more during a running one must send nothing. A failure with a waiting reload must send that reload. Finally, calling initView again after a short page must leave load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists mat boards for the mount at position in pages of 30 from MatBoardPresenter, filtered by
  * tag ids joined from photoSetResult.matBoardTags, and lets the user step between mounts through
- * the activity. Refresh and load-more both call loadMatBoards. pageIndex tells setMatBoardList
- * whether to replace or append, while nextPage is the page actually requested and only advances
+ * the activity. Refresh and load-more both call loadMatBoards, which turns pageIndex (1 reloads,
+ * anything else appends) and nextPage (the page to fetch) into a PageRequest. Only one request
+ * runs at a time, because replies do not say which page they hold: a reload asked for meanwhile
+ * waits, and the running reply is dropped. Page 1 always replaces the list. nextPage only advances
  * after a full page. selectMatBoard writes the chosen board into the shared mount and marks it in
  * the adapter.
  */
@@ -45,6 +47,27 @@
     private var searchKey : String? = null
     var tagsParam:String? = null
 
+    /**
+     * One page load as it was asked for: the page, and whether its boards replace the list.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean)
+
+    /**
+     * The request the presenter is working on, null while none is out.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The latest reload asked for while runningRequest was out; it is sent when that one ends.
+     */
+    private var waitingReload: PageRequest? = null
+
+    /**
+     * True once a page came back short. Kept here because matBoards outlives the view, while the
+     * refresh layout's own load-more flag does not.
+     */
+    private var endReached = false
+
     private val presenter: MatBoardPresenter by lazy {
         MatBoardPresenter()
     }
@@ -69,12 +92,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // nextPage goes back to 1 so a refresh refetches from the first page.
+                // nextPage goes back to 1 so a refresh refetches from the first page. If the
+                // refresh fails it stays 1, and the next load-more replaces the old boards.
                 pageIndex = 1
                 nextPage = 1
                 loadMatBoards()
             }
         })
+
+        // A new view starts with load-more on, even if the boards kept from before are complete.
+        if (endReached) {
+            binding!!.refreshLayout.setEnableLoadMore(false)
+        }
 
         val mountCount = FrameMainActivity.photoSetResult.framingMethodResult.mountVariables.size
         binding!!.titleView.text = this.getString(R.string.text_mat_board) + " " + this.title
@@ -121,15 +150,51 @@
         matBoardAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads the page described by pageIndex and nextPage. While another request is out, a reload
+     * waits for it to end; an append is ignored, since its page is already on the way or the list
+     * it would extend is about to be replaced.
+     */
     fun loadMatBoards() {
+        val request = requestFromFields()
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else if (pageIndex == 1) {
+            waitingReload = request
+        }
+    }
+
+    private fun requestFromFields(): PageRequest {
+        // Page 1 never extends a list, whatever pageIndex says.
+        return PageRequest(nextPage, pageIndex == 1 || nextPage <= 1)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the presenter is called, in case it answers at once.
+        runningRequest = request
+        // Joined here so that a reload that had to wait uses the current tags.
         tagsParam = FramePriceUtils.PriceCalculator.joinMatTagIds(FrameMainActivity.photoSetResult.matBoardTags)
         // 30 items per page
-        presenter.getMatBoardList(nextPage, 30, null, null, null, tagsParam, null, null, searchKey)
+        presenter.getMatBoardList(request.page, 30, null, null, null, tagsParam, null, null, searchKey)
+    }
+
+    /**
+     * Sends the waiting reload, if any. Returns true if it did, which makes the reply that has
+     * just come in obsolete.
+     */
+    private fun sendWaitingReload(): Boolean {
+        val reload = waitingReload ?: return false
+        waitingReload = null
+        sendRequest(reload)
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // No reply is expected after this, so nothing may keep waiting for one.
+        runningRequest = null
+        waitingReload = null
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -149,29 +214,40 @@
     }
 
     override fun onLoadFailed(msg: String) {
+        // Closed first, so that it cannot hide the loading view of a reload sent below.
+        closeComingPop()
+        runningRequest = null
+        if (sendWaitingReload()) {
+            // The indicators keep running until the reload is answered.
+            return
+        }
         // Stops both indicators; finishLoadMore(false) reports the load as failed.
         binding!!.refreshLayout.finishRefresh()
         binding!!.refreshLayout.finishLoadMore(false)
-        closeComingPop()
     }
 
     override fun setMatBoardList(list: MutableList<MatBoardResult>) {
-        if (pageIndex == 1) {
-            binding!!.refreshLayout.finishRefresh()
+        val request = runningRequest ?: requestFromFields()
+        runningRequest = null
+        if (sendWaitingReload()) {
+            // These boards belong to the list being replaced, so they are dropped.
+            return
+        }
+        // Stops both indicators, since a load-more can also be answered by a page that replaces.
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore(true)
+        if (request.replace) {
             matBoards.clear()
-        } else {
-            binding!!.refreshLayout.finishLoadMore(true)
         }
         // a full page means more items may follow
-        if (list.size < 30) {
-            // E.g. 12 items: load-more turns off and nextPage stays; 30 items on page 1: nextPage
-            // becomes 2 and load-more stays on.
-            binding!!.refreshLayout.setEnableLoadMore(false)
-        } else {
-            nextPage++
-            binding!!.refreshLayout.setEnableLoadMore(true)
-        }
-        // On refresh matBoards was cleared above, so this replaces the list; otherwise it appends.
+        endReached = list.size < 30
+        // E.g. 12 items: load-more turns off and nextPage stays; 30 items on page 1: nextPage
+        // becomes 2 and load-more stays on.
+        if (!endReached) {
+            nextPage = request.page + 1
+        }
+        binding!!.refreshLayout.setEnableLoadMore(!endReached)
+        // If matBoards was cleared above, this replaces the list; otherwise it appends.
         matBoards.addAll(list)
         matBoardAdapter.notifyDataSetChanged()
     }
